The "open in snapshot browser" action only works when the selected element is itself a workspace file. Many views show snapshot files through wrapper elements that only adapt to a file, so there the action stays disabled and the snapshot cannot be opened from them. The action should also accept elements that adapt to a file, directly or through their resource.

Today selectionChanged enables the action for any non-empty selection. It then disables it again unless the selection is an IStructuredSelection whose first element is an instance of IFile. Only in that case does it store the element in selectedFile, which run later uses to compare against and load the coverage snapshot. Many workbench views do not put raw resources into their selections. They put model objects that implement IAdaptable and hand out the underlying file through getAdapter. For such a selection the instanceof check fails and the action is greyed out, even though a perfectly good snapshot file sits behind the element. That is the gap: the action depends on how the selecting view models its content, not on whether a file is selected.

The platform's normal answer is adaptation, so I will resolve the first element to a file in a small private helper. It returns the element itself when it is an IFile, as before. Otherwise, if the element is IAdaptable, it first asks for an IFile adapter. Failing that, it asks for an IResource adapter and accepts the result only if it is an IFile. Some elements adapt only to IResource, and that second lookup keeps folders and projects out. I prefer this over widening the check to IResource and casting, because run needs a file and calls getLocation().toFile() on it. A folder would be the wrong thing to load. I also avoid the platform adapter manager for elements that are not IAdaptable. The file does not use it today, and the IAdaptable path covers the usual view selections.

selectionChanged keeps its shape. The empty check still sets the enabled state first. When the helper yields a file, it is stored in selectedFile and the action stays enabled. When it yields null, the action is disabled and selectedFile keeps its previous value, exactly as today. getFirstElement returns null for an empty structured selection, and the helper returns null for null because both instanceof checks fail, so no new null handling is needed. The comment about the first element not being a file has to say "neither a file nor adapts to one", or it would become false. run is untouched: it still works on whatever selectedFile holds. The new code needs imports for IAdaptable and IResource, both from the Eclipse core bundles the file already relies on.

Two examples. A selection whose first element is an IFile gives the same result under both versions: enabled, with selectedFile set to that file. A selection whose first element is a wrapper object that implements IAdaptable and returns an IFile from getAdapter(IFile.class) is disabled today, with selectedFile unchanged. With the helper it is enabled, and selectedFile becomes the adapted file. A wrapper that adapts only to IResource and yields a folder stays disabled in both versions.

A test should pin all of this down with stubbed selections: a plain IFile, an IAdaptable returning an IFile for IFile.class, and one returning an IFile only for IResource.class. The plain file and both adaptable cases should enable the action and set the file. An IAdaptable yielding a folder, and an unrelated object, should disable the action and leave the earlier file in place.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -130,14 +132,39 @@
 			action.setEnabled(true);
 		}
 	
-		// Any other kind of selection disables the action. When the first element is not a file,
-		// selectedFile keeps its previous value and the action is disabled.
+		// Any other kind of selection disables the action. When the first element is neither a
+		// file nor adapts to one, selectedFile keeps its previous value and the action is disabled.
 		IStructuredSelection sel = selection instanceof IStructuredSelection
 				? (IStructuredSelection)selection : null;
-		if (sel != null && sel.getFirstElement() instanceof IFile) {
-			this.selectedFile = (IFile)sel.getFirstElement();
+		IFile file = sel != null ? getFile(sel.getFirstElement()) : null;
+		if (file != null) {
+			this.selectedFile = file;
 		} else {
 			action.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Returns the file behind a selected element: the element itself when it is a file, otherwise
+	 * the file it adapts to, either directly or through its resource. Returns null when there is
+	 * none.
+	 */
+	private IFile getFile(Object element) {
+		if (element instanceof IFile) {
+			return (IFile)element;
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable)element;
+			Object adapted = adaptable.getAdapter(IFile.class);
+			if (adapted instanceof IFile) {
+				return (IFile)adapted;
+			}
+			// Some elements only adapt to a resource; only a file resource can be opened.
+			adapted = adaptable.getAdapter(IResource.class);
+			if (adapted instanceof IFile) {
+				return (IFile)adapted;
+			}
+		}
+		return null;
+	}
 }
